The cursor-reading factory for task activity entries repeats the same blob-to-UUID lookup for every id column. It also looks up the optional slot column's index three separate times inside one condition. This makes the method noisy, and adding another id column invites copy-paste mistakes. The method should read clearly, with each column named once. The entries it returns must stay exactly the same.

Today getObjectFromCursor builds each id the same way. It calls c.getColumnIndex with a column name, passes the index to c.getBlob, and hands the bytes to UUIDHelper.ByteArrayToUUID. This happens for "oid", "e_oid" and "ta_oid", and once more for "slot_oid". The optional slot is worse. Its guarding if asks for the index of "slot_oid" once to compare against -1, again for c.isNull, and a third time for getBlob. The column name is spelled three times, so a typo in just one of them would quietly break the optional handling.

I want two small private static helpers at the bottom of the class. One reads a required UUID column the same way the method does now. The other reads an optional UUID column: it looks up the index once, returns null when the index is -1 or the value is SQL NULL, and converts the blob otherwise. The factory then shrinks to one line per id, and the slot handling becomes a single assignment. The existing comment about slot_oid being optional still describes the behaviour, so it stays next to that line.

I could have used one helper with an "optional" boolean, or made every id lenient about absent columns. I am rejecting both. A boolean argument reads worse at the call site than two clearly named methods. Making oid, e_oid and ta_oid null-tolerant would change behaviour: today a missing required column fails inside getBlob with index -1, probably with an exception, and I do not want to swallow that. The required helper keeps that path exactly. The duration and creationDate reads stay as they are. The seconds-to-milliseconds multiplication is tied to how the DAO stores the value (it divides by 1000 on write), so it must not move or change.

Nothing outside the class notices. The helpers are private, the constructor and getters keep their signatures, and the returned entry still gets setActive(true) and setIsClient(true). Three cases should give identical results before and after:
- A row whose slot_oid is SQL NULL gives slotId null. The old condition sees an index other than -1, c.isNull returns true, and it skips the read. The new helper returns null on the same test.
- A query that does not select slot_oid gives index -1 in both versions, and slotId null.
- A row with a blob in slot_oid gives the UUID decoded from that blob in both versions.

A creationDate value of 60 still becomes 60000. A test should cover all three slot cases, and should check that oid, eoid and taoid round-trip through the DAO's UUIDToByteArray encoding unchanged.

@@ -41,19 +41,16 @@
     }
 
     public static TaskActivityEntry getObjectFromCursor(Cursor c) {
-        UUID oid = UUIDHelper.ByteArrayToUUID(c.getBlob(c.getColumnIndex("oid")));
-        UUID eoid = UUIDHelper.ByteArrayToUUID(c.getBlob(c.getColumnIndex("e_oid")));
-        UUID taoid = UUIDHelper.ByteArrayToUUID(c.getBlob(c.getColumnIndex("ta_oid")));
+        UUID oid = uuidFromColumn(c, "oid");
+        UUID eoid = uuidFromColumn(c, "e_oid");
+        UUID taoid = uuidFromColumn(c, "ta_oid");
         int timeper = c.getInt(c.getColumnIndex("durationMinutes"));
         // The column holds seconds, and multiplying by 1000 gives milliseconds, so 60 becomes
         // 60000.
         long creationDate =  c.getLong(c.getColumnIndex("creationDate")) * 1000 ;
-        UUID slotId = null;
         // slot_oid is optional; when it is absent from the query or is SQL NULL, slotId stays
         // null.
-        if (c.getColumnIndex("slot_oid") != -1 && !c.isNull(c.getColumnIndex("slot_oid"))) {
-            slotId = UUIDHelper.ByteArrayToUUID(c.getBlob(c.getColumnIndex("slot_oid")));
-        }
+        UUID slotId = optionalUuidFromColumn(c, "slot_oid");
         TaskActivityEntry ta = new TaskActivityEntry(oid, taoid, eoid, timeper, creationDate, slotId);
 
         ta.setActive(true);
@@ -101,4 +98,23 @@
     public boolean isClient() { return isClient; }
 
     public void setIsClient(boolean isClient) { this.isClient = isClient; }
+
+    /**
+     * Reads a required UUID column stored as a blob.
+     */
+    private static UUID uuidFromColumn(Cursor c, String column) {
+        return UUIDHelper.ByteArrayToUUID(c.getBlob(c.getColumnIndex(column)));
+    }
+
+    /**
+     * Reads an optional UUID column stored as a blob. Returns null when the column is not part
+     * of the query or holds SQL NULL.
+     */
+    private static UUID optionalUuidFromColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        return UUIDHelper.ByteArrayToUUID(c.getBlob(index));
+    }
 }
